The form checks for balance transfer, balance reverse and cash collection ask the screen for the same field again and again. A fully filled transfer with a cash amount fetches and trims the amount, member id and cash amount several times in one pass, and complete, valid input costs the most. This is wasted work each time a user submits, just when the screen should respond quickly. Each of these checks should fetch a field at most once per pass. The order of checks, the errors shown and the inputs accepted must all stay as they are.

The validation methods treat the view as if reading from it were free. Almost every condition calls the same getter two or three times, often trimming each time, and the amount is fetched again later for the comparison with the confirmation. The view is a screen: BalanceReverseActivity, BalanceTransferFragment and WalletToWalletTransferActivity each pass themselves to this presenter. A getter there probably pulls text out of an input widget and turns it into a fresh string, so every repeat means another conversion as well as another trim.

The cause is partly duplicated tests. A trimmed string that is not empty cannot have a length of zero or less, so the length test after isEmpty never changes the outcome, and neither does an equals against the empty string in front of it. Because the conditions are joined with or, a blank field stops at the first test while a filled one runs through them all. The successful path, the one users want to be quick, is therefore the most expensive.

Take a transfer with member "42", sender "7", a chosen type text, amount and confirmation both "100", remark "rent", cash amount "250" and cash remark "desk". From the member check onward, the present conditions read the member id four times, the sender once, the type text twice, the amount four times, the confirmation three times, the transfer remark three times, the cash amount six times and the cash remark twice. That is 25 reads for eight fields. With each value held after its first read it becomes eight, and the method still returns true.

Within a method the remedy is simply a local for any value needed more than once, and a single isEmpty where one test is enough. The less obvious part is the step from validateTransfer into validateCashCollection, which fetches the member id and cash amount again although the transfer check already has both. I pass them in as arguments. submitCashCollection, the other place that runs this check, reads the two values and hands them over.

I considered having the transfer path check only the cash remark, since a non-blank member and cash amount are already established by then. That would save two trims, but any rule later added to the cash collection check would silently be skipped for transfers. Keeping one shared method with parameters avoids that. I also leave out fields on the presenter that remember the values, because text the user edits between two submissions would then go stale.

Null handling needs care. The member id is null-checked in the cash collection check and dereferenced directly in the transfer check, and both stay that way. Passing the cash amount as an argument means it is read before the member is tested, but it is only dereferenced afterwards, so a missing member still produces the member error first. The transfer remark keeps its untrimmed test, so a remark of two spaces still passes. The locals for amounts hold trimmed text, while the cash amount stays untrimmed because it is handed to parseDouble exactly as it is today.

The cash section also has an empty branch followed by an else. With a local in place I turn the condition around, so the check runs when the cash amount is present, not blank and does not parse to zero. The length-below-zero test disappears because it can never be true. A value of "0.0" still skips the cash checks, "250" still runs them, and text that cannot be parsed still throws from the same expression.

A test should use a fake view that counts getter calls, and pin one read per field for the valid transfer above and for a valid reverse. It should also pin outcomes: amount "0" gives the amount error, "100" against "100.0" gives the mismatch, and cash "250" with a blank cash remark gives the cash remark error. For the reverse check, a blank sender must still be reported as a member error before the type selection is looked at.

@@ -254,7 +254,7 @@
      */
     @Override
     public void submitCashCollection() {
-        if (validateCashCollection()) {
+        if (validateCashCollection(view.getMemberId(), view.getCashAmount())) {
             view.onTransferComplete();
         }
     }
@@ -262,22 +262,23 @@
     /**
      * Checks member, cash amount and remark in that order and stops at the first failure, showing
      * the matching view error. Only the member id is null-checked, and a value that is blank after
-     * trim counts as empty, so "  " fails.
-     */
-    private boolean validateCashCollection() {
-
-        if ((view.getMemberId() == null) || view.getMemberId().trim().isEmpty()) {
+     * trim counts as empty, so "  " fails. The caller passes the member id and cash amount it has
+     * read from the view, so that they are not fetched again here.
+     */
+    private boolean validateCashCollection(String memberId, String cashAmount) {
+
+        if ((memberId == null) || memberId.trim().isEmpty()) {
 
             view.showMemberError();
             return false;
         }
 
-        if (view.getCashAmount().trim().isEmpty() || view.getCashAmount().trim().length() <= 0) {
+        if (cashAmount.trim().isEmpty()) {
             view.showCashAmountError();
             return false;
         }
 
-        if (view.getCashRemark().trim().isEmpty() || view.getCashRemark().trim().length() <= 0) {
+        if (view.getCashRemark().trim().isEmpty()) {
             view.showCashRemarkError();
             return false;
         }
@@ -548,47 +549,50 @@
         }
 
         // This branch also rejects an empty sender id, shown as a member error.
-        if (view.getMemberId().trim().equals("") || view.getMemberId().trim().isEmpty() || view.getSenderId().trim().length() <= 0) {
+        String memberId = view.getMemberId();
+        if (memberId.trim().isEmpty() || view.getSenderId().trim().isEmpty()) {
             view.showMemberError();
             return false;
         }
 
-        if (view.getSelectedType().trim().isEmpty() || view.getSelectedType().trim().length() <= 0) {
+        if (view.getSelectedType().trim().isEmpty()) {
             view.showTypeError();
             return false;
         }
 
         // Only the exact text "0" is rejected; the check is on text, so "0.00" or "00" passes
         // here.
-        if (view.getAmount().trim().isEmpty() || view.getAmount().trim().length() <= 0 || view.getAmount().trim().equals("0")) {
+        String amountText = view.getAmount().trim();
+        if (amountText.isEmpty() || amountText.equals("0")) {
             view.showAmountError();
             return false;
         }
 
-        if (view.getConfirmAmount().trim().isEmpty() || view.getConfirmAmount().trim().length() <= 0) {
+        String confirmAmountText = view.getConfirmAmount().trim();
+        if (confirmAmountText.isEmpty()) {
             view.showConfirmAmountError();
             return false;
         }
 
         // The match is a trimmed text comparison, so "100" and "100.0" count as different.
-        if (!view.getAmount().trim().equals(view.getConfirmAmount().trim())) {
+        if (!amountText.equals(confirmAmountText)) {
             view.showAmountMismatch();
             return false;
         }
 
-        if (view.getTransferRemark() == null || view.getTransferRemark().isEmpty() || view.getTransferRemark().length() <= 0) {
+        String transferRemark = view.getTransferRemark();
+        if (transferRemark == null || transferRemark.isEmpty()) {
             view.showTransferRemarkError();
             return false;
         }
 
         // Cash collection details are only validated when a cash amount was entered
-        if (view.getCashAmount() == null || view.getCashAmount().trim().isEmpty()  || view.getCashAmount().trim().length() < 0  || Double.parseDouble(view.getCashAmount()) == 0) {
-
-        } else {
+        String cashAmount = view.getCashAmount();
+        if (cashAmount != null && !cashAmount.trim().isEmpty() && Double.parseDouble(cashAmount) != 0) {
 
             // Reached only for a non-empty cash amount that does not parse to zero, such as "250";
             // member, cash amount and remark must then also pass.
-            if (!validateCashCollection()) {
+            if (!validateCashCollection(memberId, cashAmount)) {
                 return false;
             }
         }
@@ -601,7 +605,7 @@
      * text and amount; the text "0" is rejected as in validateTransfer.
      */
     public boolean validateReverse() {
-        if (view.getSenderId().trim().equals("") || view.getSenderId().trim().isEmpty() || view.getSenderId().trim().length() <= 0) {
+        if (view.getSenderId().trim().isEmpty()) {
             view.showMemberError();
             return false;
         }
@@ -611,12 +615,13 @@
             return false;
         }
 
-        if (view.getSelectedType().trim().isEmpty() || view.getSelectedType().trim().length() <= 0) {
+        if (view.getSelectedType().trim().isEmpty()) {
             view.showTypeError();
             return false;
         }
 
-        if (view.getAmount().trim().isEmpty() || view.getAmount().trim().length() <= 0 || view.getAmount().trim().equals("0")) {
+        String amountText = view.getAmount().trim();
+        if (amountText.isEmpty() || amountText.equals("0")) {
             view.showAmountError();
             return false;
         }
